`DiaryAdapter.setItems` compares the old and new rows inside the call, so refreshing a long diary page holds up the main thread until the comparison ends. Large refreshes, where old and new rows together exceed 100, should no longer block it. The page may keep its old rows for a moment after `setItems` returns, and then it must change to the new ones. If several updates arrive close together, only the newest may end up on the page. Smaller updates, first fills and clearing the page must still take effect before `setItems` returns.

Today `setItems` does three things in one go. It calls `DiffUtil.calculateDiff` on the current `items` and the new list, passes the new list to `super.replaceItems`, and dispatches the result to the adapter. All of this runs on the calling thread, which has to be the main thread because `dispatchUpdatesTo` notifies the adapter. The notifications have to happen there, but the comparison does not.

The cost lies in `calculateDiff`. It calls back into `DiffCallback` for pairs of rows, and each row type supplies its own identity and content checks, so every comparison runs row code such as `isSameContent`. The work grows with the length of both lists and with the number of differences between them. On a short page this is negligible, but on a long page with many changes it can take long enough to drop frames while the user is scrolling.

I want to keep the existing order, in which the diff comes first, then the replacement, then the dispatch, and move only the first step to a worker thread when the lists are large. The replacement and the dispatch must stay together on the main thread. If `items` changed before the matching notifications were sent, the adapter's row count would disagree with what the RecyclerView has been told. I therefore put those two calls into one private function, which both the immediate and the background path use.

The RecyclerView library has `AsyncListDiffer`, which also computes diffs in the background. However, it owns its own copy of the list, whereas here the rows live in `items` and are replaced through `super.replaceItems`. Using it would mean changing where the base class finds its rows, and that class probably serves other adapters too. A single worker thread, a main-thread `Handler` and a counter are enough, and they leave the constructor and the signature of `setItems` as they are.

Moving every diff to the background would be simpler still, but it would change the timing of all updates. `DiaryPageFragment` calls `adapter.setItems(diary.toMutableList())`, and code after such a call may assume that the rows are already in place. So I keep the immediate path whenever the two lists together hold at most 100 rows, and also whenever either list is empty. Against an empty list there are no pairs of rows to compare, so a first fill or a clear is cheap at any length. The value 100 is a judgement rather than a measurement, so it belongs in a named constant that is easy to tune.

Two refreshes show the difference. With 20 rows in place and 22 arriving, the total is 42, so `items` holds the 22 rows when `setItems` returns, both now and afterwards. With 60 rows in place and 62 arriving, the total is 122. At present the call returns only after all the comparisons, with the 62 rows already in `items`. With the new code the call returns at once with the 60 rows still there, and the 62 rows and their notifications arrive together in a later main-thread message.

That delay makes ordering a concern. Suppose the 62-row update is still being compared when a 10-row list arrives. The new total is 60 plus 10, so the 10 rows go in immediately, and the late result, which was computed against the 60 rows, must not be applied on top of them. Every `setItems` call therefore increases `latestUpdate`, including calls that take the immediate path, and a background result is applied only if its number is still the latest. The worker also checks the number before it starts, so an update that has been overtaken while queued costs no comparison. For that reason the field is volatile, although only the main thread writes it.

The worker must not read lists that the main thread can change in the meantime. `replaceItems` may reuse its list instance, and a caller is free to alter the list that it passed in. The background path therefore copies both lists before handing them over, and it later installs the same copy that was compared. The row objects themselves are shared, so the identity and content checks have to be safe to run off the main thread. They are probably plain field comparisons, but each row type should be checked for that. I also note this requirement in the comment on `DiffCallback`.

The worker is one daemon thread shared by all diary pages, so adapters do not each create one. I do not cancel pending work when a RecyclerView detaches, because the adapter could be attached again and would then show outdated rows. An exception in a row's comparison still goes uncaught, now on the worker thread. It also remains to be checked that nothing changes the rows through the base class directly, because such a change would not advance `latestUpdate`.

Tests should pin down the boundary: a total of 100 rows is applied before `setItems` returns, and a total of 101 rows, with neither list empty, is applied only after the worker and the main looper have run. They should also cover a large first fill and a large clear, which both stay immediate. The most valuable case is a large update followed at once by a small one, where the small list must still be in place after all pending work has finished.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that hands each DiaryViewType row to one of its registered delegates and
- * updates the list through DiffUtil, so only rows that changed are redrawn.
+ * updates the list through DiffUtil, so only rows that changed are redrawn. Large diffs are computed
+ * on a background thread.
  */
 package diarylist
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import app.adapter.ListAdapterBase
 import app.comments.CommentBubbleRenderer
@@ -19,6 +22,8 @@
 import app.diary.adapter.VacationStubDelegate
 import app.ui.list.FileListAdapter
 import com.tornetra.client.model.diary.DiaryViewType
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -53,13 +58,43 @@
     }
 
     /**
+     * Number of the newest setItems call, written on the main thread only. The diff worker reads
+     * it to skip updates that a later call has overtaken.
+     */
+    @Volatile
+    private var latestUpdate = 0
+
+    /**
      * The diff is taken against the current list before it is replaced; a null list counts as
-     * empty.
+     * empty. A small update is in place when this returns. A large one is compared in the
+     * background and applied later on the main thread, unless another call comes first.
      */
     override fun setItems(newItems: List<DiaryViewType>) {
-        // The diff must be computed before replaceItems, because afterwards items already holds
-        // the new list and the diff would find no change.
-        val result = DiffUtil.calculateDiff(DiffCallback(items ?: emptyList(), newItems))
+        val update = ++latestUpdate
+        val current: List<DiaryViewType> = items ?: emptyList()
+        // Against an empty list there are no rows to compare, whatever the other list's size.
+        if (current.isEmpty() || newItems.isEmpty() ||
+            current.size + newItems.size <= MAX_IMMEDIATE_DIFF_ROWS
+        ) {
+            applyItems(newItems, DiffUtil.calculateDiff(DiffCallback(current, newItems)))
+            return
+        }
+        // The worker gets copies, because the main thread may change either list meanwhile.
+        val oldRows = current.toList()
+        val newRows = newItems.toList()
+        diffExecutor.execute {
+            if (update != latestUpdate) return@execute
+            val result = DiffUtil.calculateDiff(DiffCallback(oldRows, newRows))
+            mainHandler.post {
+                if (update == latestUpdate) applyItems(newRows, result)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, with a result computed against the list still in place.
+     */
+    private fun applyItems(newItems: List<DiaryViewType>, result: DiffUtil.DiffResult) {
         super.replaceItems(newItems)
         // Dispatching after the replacement lets the adapter read the new items when the notified
         // rows are rebound.
@@ -68,7 +103,8 @@
 
     /**
      * DiffUtil calls these with positions into the old and new lists; each row type supplies its
-     * own identity and content checks.
+     * own identity and content checks. Those checks may run on the diff worker, so they must not
+     * depend on the main thread.
      */
     class DiffCallback(
         private val old: List<DiaryViewType>,
@@ -92,4 +128,17 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             old[oldItemPosition].isSameContent(new[newItemPosition])
     }
+
+    private companion object {
+
+        /** Old and new rows together, up to which the diff is computed inside setItems. */
+        const val MAX_IMMEDIATE_DIFF_ROWS = 100
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /** One thread shared by all diary pages. */
+        val diffExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "diary-diff").apply { isDaemon = true }
+        }
+    }
 }
